The tax map screen is supposed to close when it has no page address, that is, when no local government is selected or the feature toggle is off for the selected one. Today this only happens with a network connection. Offline, the user gets the offline view for a page that can never open, and finds out only once the connection returns. Even online, the screen goes on changing its views after it has asked to close. It should close in both cases without touching its views. Users with an available map should notice no difference.

The header comment states the rule plainly: the URL is built only for a selected local government whose feature toggle is on, and without a URL the screen closes. The code does not keep that rule in every case. onFirstStart asks NetworkUtils.isConnected first, and everything about the URL sits inside the connected branch. The question of whether this user has a tax map at all is therefore only asked when the device is online.

The offline consequence is a misleading screen. A user with no selected local government, or with the toggle off, is shown the offline view, which suggests that a connection is all that is missing. ClickDispatcher calls onFirstStart on this fragment, and actionButton gets a ClickDispatcher, so that button is probably the retry. If it is, each tap without a connection ends in the same offline branch, and the first tap with a connection closes the screen.

The online path has a related fault. When url is empty, super.navigateUp() is called, but the function does not stop there. It goes on to set binding.webView to VISIBLE and binding.offlineView to GONE, and it has already set loadingView to VISIBLE. At best this is pointless work on a screen that is leaving. If the base navigation removes the fragment synchronously, which I still have to check, the binding is read after its view has gone, and a binding that clears itself automatically is a poor thing to read at that moment.

Both faults have the same cause: availability is decided too late. It depends only on the selected local government and the toggle, not on the connection or on any view. I want it settled at the top of onFirstStart, so that a missing URL calls super.navigateUp() and returns at once. Everything after that point can then assume a URL exists, and the network check goes back to choosing between the page and the offline view.

A smaller fix would be a return after the existing super.navigateUp() call. That would stop the later view changes, but it would leave the offline case wrong, because the check would still live inside the connected branch. Repeating the check in the offline branch would put the same two conditions in two places. I prefer one private function, resolveMapUrl, which returns the URL or null, with a single caller at the start of onFirstStart.

With the decision in one place, TextUtils.isEmpty is no longer needed. The URL always ends in the literal revenue/taxationmap when it is built, so it can never be an empty string, and the only missing value is null. A plain null check covers the same cases and lets Kotlin treat url as non-null afterwards, so loadUrl no longer needs the !! operator. The TextUtils import then has no remaining use here and should go.

Take a selected local government whose kabupatenKotaId has the toggle off, with the device offline. Under the present code isConnected is false, the toggle is never consulted, and the offline view appears. Under the new code resolveMapUrl returns null, super.navigateUp() runs, and the function returns before the network is even checked. With the same selection online, the present code shows loadingView, asks to close and then changes two more views, whereas the new code only asks to close.

For a selected local government with the toggle on, the result has to stay as it is. Online, resolveMapUrl returns ServerSettings.baseUrl() followed by revenue/taxationmap, exactly the string built today, and it is loaded after loadingView becomes visible and before the web view is shown. Offline, the URL is resolved but not loaded, and the offline branch runs as before. The closing call remains super.navigateUp(), not the fragment's own navigateUp(), because the override consults the web view's history, and a screen without a page has no reason to do that.

One assumption deserves checking. Asking FeatureToggle while offline is only fair if the selection and the toggle are probably held on the device. If toggles were fetched afresh and read as off until the fetch finished, an offline user with a valid map would now be sent back instead of seeing the offline view. The call is made synchronously today, which suggests local state, but I would confirm it.

Tests should pin down the combinations of availability and connection. With no local government, and separately with the toggle off, the screen should close both online and offline, and none of loadingView, webView or offlineView should change. With the toggle on, the online case should load the unchanged URL and the offline case should load nothing and leave the screen open. Calling onFirstStart a second time, as ClickDispatcher can, should follow the same rules, including when the toggle has been switched off between the two calls. The header comment should also say that the connection plays no part in closing.

@@ -1,14 +1,13 @@
 /*
  * Shows a web page in a WebView when the device is online, and an offline view otherwise. The URL
  * is built only when a local government is selected and the feature toggle is on for its id;
- * without a URL the screen closes. Back navigation walks the WebView history before leaving the
- * fragment.
+ * without a URL the screen closes, whether or not the device is online, and none of its views are
+ * changed. Back navigation walks the WebView history before leaving the fragment.
  */
 package com.valdevel.feature_tax_object.ui
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -41,6 +40,16 @@
     override fun initViewModel() {}
 
     override fun onFirstStart() {
+        // Whether there is a map to show does not depend on the connection, so this is settled
+        // before the network check. Otherwise the offline view would be shown for a page that
+        // cannot be opened. Calling super.navigateUp skips the WebView-history override above, and
+        // returning at once keeps the views untouched while the screen closes.
+        val url = resolveMapUrl()
+        if (url == null) {
+            super.navigateUp()
+            return
+        }
+
         if (NetworkUtils.isConnected(context)) {
             val webSettings: WebSettings? = binding.webView.settings
             webSettings!!.javaScriptEnabled = true
@@ -63,22 +72,7 @@
             // The loading view is shown before the page load starts.
             binding.loadingView.visibility = View.VISIBLE
 
-            var url: String? = null
-
-            // The URL stays null unless there is a selected local government and the toggle is
-            // enabled for its kabupatenKotaId; for example, with the toggle off the URL stays
-            // null.
-            val kabKotId = FeatureToggle.getSelectedLocalGovt()
-            if (kabKotId != null) {
-                if (FeatureToggle.isEnabledFor(kabKotId.kabupatenKotaId)) {
-                    url = app.network.ServerSettings.baseUrl() + "revenue/taxationmap"
-                }
-            }
-            // TextUtils.isEmpty treats null as empty, so this one check covers both a missing area
-            // and a disabled toggle. Calling super.navigateUp skips the WebView-history override
-            // above.
-            if (TextUtils.isEmpty(url)) super.navigateUp()
-            else binding.webView.loadUrl(url!!)
+            binding.webView.loadUrl(url)
             binding.webView.visibility = View.VISIBLE
             binding.offlineView.visibility = View.GONE
         } else {
@@ -86,6 +80,18 @@
             binding.webView.visibility = View.GONE
             binding.offlineView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the URL of the tax map, or null when there is no map to show: either no local
+     * government is selected, or the toggle is off for its kabupatenKotaId. The connection is not
+     * considered here.
+     */
+    private fun resolveMapUrl(): String? {
+        val kabKotId = FeatureToggle.getSelectedLocalGovt()
+        if (kabKotId == null) return null
+        if (!FeatureToggle.isEnabledFor(kabKotId.kabupatenKotaId)) return null
+        return app.network.ServerSettings.baseUrl() + "revenue/taxationmap"
     }
 
     override fun onSetupViews() {
